A hand decides which card moves out only at the moment it is split, and the choice depends on the configured split order. Code that wants to show or check the result beforehand has to repeat that rule. Let callers ask a hand in advance which card would move and which would stay, without altering it, and get null when there are too few cards. Splitting itself must behave as before.

At present the choice of the moving card lives inside split. It asks rulesConfig.isOldServerSplitOrder(), picks either the last position or position zero, and removes that card straight away. The only way to learn the answer from the hand itself is therefore to perform the split, which also clears the score. A caller that wants to know beforehand can take the copy from getCards, but then it has to read the same rule and repeat the same index arithmetic, and the two copies can drift apart.

I want the hand to answer both questions itself. peekSplitCard returns the card that would leave, and peekKeptCard returns the one the score would be rebuilt from. Both rest on a small private getSplitIndex, and split uses that same method, so a preview and the real split cannot disagree while the cards and the setting stay the same. Running split on a copy of the hand would also give an answer, but it needs a second score object and a lot of work for a simple lookup. Exposing only the index would push the arithmetic for the remaining card back onto callers.

Take a hand holding K then Q. Under the old order the index is 1, so split today returns Q and scores K; the new methods give Q and K before anything moves. Under the other order the index is 0, so split returns K and scores Q, and the previews give K and Q. In both cases the list and the score are untouched by asking. Today the same questions can only be answered by calling split or by working out the index outside the hand.

The kept card needs a little care with longer hands. After split removes position zero, cards.get(0) is what used to be at position one; after it removes the last card, cards.get(0) is still the first. So the kept card is at position one when the split index is zero and at position zero otherwise, which holds for any hand of two or more cards. With fewer than two cards there is nothing to part, and both previews return null. That seems right for a question asked at any time, for instance before the deal is complete. I leave split's own expectation of at least two cards alone, because its result and its failure on a short hand are not part of this need. The previews also say nothing about whether the rules permit a split; they only tell which card goes where.

Tests should cover both values of the split order with two different cards, comparing each preview with what split then returns and with the card left in getCards. They should also check that asking twice gives the same answer and leaves cards and score equal to what they were, that empty and single-card hands give null, and that a three-card hand names the kept card correctly in both orders.

@@ -53,6 +53,29 @@
         return new ArrayList<>(cards);
     }
 
+    /**
+     * Returns the card that split would move out of this hand, or null if there are fewer than
+     * two cards. Does not change the hand.
+     */
+    public Card peekSplitCard() {
+        if (cards.size() < 2) {
+            return null;
+        }
+        return cards.get(getSplitIndex());
+    }
+
+    /**
+     * Returns the card that split would rebuild the score of this hand from, or null if there
+     * are fewer than two cards. Does not change the hand.
+     */
+    public Card peekKeptCard() {
+        if (cards.size() < 2) {
+            return null;
+        }
+        // The first card left once the split card is gone
+        return cards.get(getSplitIndex() == 0 ? 1 : 0);
+    }
+
     public boolean isSplit() {
         return score.isSplit();
     }
@@ -64,11 +87,14 @@
         }
     }
 
+    private int getSplitIndex() {
+        // For K then Q, the old order moves Q out and keeps K; otherwise K moves and Q stays.
+        return rulesConfig.isOldServerSplitOrder() ? cards.size() - 1 : 0;
+    }
+
     public Card split() {
-        // Expects at least two cards. For K then Q, the old order moves Q out and keeps K;
-        // otherwise K moves and Q stays.
-        int index = rulesConfig.isOldServerSplitOrder() ? cards.size() - 1 : 0;
-        Card card = cards.remove(index); // Split one of main hand cards and move to the split hand
+        // Expects at least two cards.
+        Card card = cards.remove(getSplitIndex()); // Split one of main hand cards and move to the split hand
         score.clear(); // Hand will contain one card after split, so clear score and update with this one card
         score.addRank(cards.get(0).getRank()); // Leaves only one card in score object
 
